Swing, hit and select sounds depend on recognising an item from its id, and that recognition is a fixed keyword chain in the code. A weapon mod whose items use words the chain doesn't know ("kunai", "naginata") stays silent unless someone maps every item one by one. Resource packs should be able to supply extra keywords per category that fill these gaps, without changing how already-recognised items are classified. Pack classification data should also merge across all active packs and follow resource reloads. Today the layer-3 tag file is read from the top pack only, once per session.

getSwingCategory classifies an item by lowercasing the path part of its id and running it down a long if/else chain of substring tests. Dagger words come first, then sickle, pickaxe, shovel, hoe, the axe family, katana, sword, and so on. When nothing matches, resultCat stays null and the item gets no swing sound. The result also feeds the hit system through getHitCategory and the select system through getSelectCategory's fall-through branch. The swing mixin and the Better Combat compat call getSwingCategory directly. So one unknown word silences an item everywhere.

The only escape today is a per-item mapping in WeaponMappingManager. That works for a handful of items but scales badly for a mod with dozens of tiers of the same weapon. The keywords are the natural unit, and the file already has a precedent for pack-supplied classification data: getLayer3Tags reads clangor:tags/layer3_tags.json. That loader has two weaknesses of its own. It uses getResource, which returns a single resource, so only the top pack's file counts and two packs cannot each contribute tags. It also caches its result forever, including the empty set after a failure. clearResourceManagerCache only empties CHECKED_EMPTY, so a resource reload never re-reads the tag file.

I want one mechanism for both files. A private helper takes a file identifier and a Consumer of the parsed JsonElement. It walks resourceManager.getResourceStack(file), which lists the file from every pack that ships it, and parses each one with JsonParser. Each file gets its own try, so one malformed pack logs a warning and the others still load. getLayer3Tags then reduces to building a set from each array root. The new keyword loader does the same with an object root. Gson's String[] binding is no longer needed, so the Gson import becomes the JsonElement and JsonParser imports, and Optional goes away with its only use.

The keyword file is an object from category to keyword array, for example {"dagger": ["kunai", "tanto"], "glaive": ["naginata"]}. Keywords are trimmed and lowercased with Locale.ROOT, because they are compared against the lowercased path. Non-string entries are skipped with a warning. So is any category whose value is not an array, or whose name is not in a fixed set of allowed categories. That set holds the built-in swing categories except empty_hand. empty_hand stands for the bare hand, and isWeaponOrTool lets it through Layer 1 without any further check. A pack keyword pointing there would let arbitrary stackable junk bypass the weapon filter. rods has the same exemption but it is a real category that packs may want ("cane"), so it stays allowed.

Empty keywords need explicit rejection. An empty string is contained in every path, so a stray "" would classify every otherwise-unknown item. A keyword that trims to empty is skipped with a warning for that reason.

Where the pack keywords are consulted matters most. I could test them before the built-in chain, which would let packs reclassify vanilla-looking names. But the chain has carefully ordered exceptions: pickaxe before axe, shovel and hoe before the axe family. A broad pack keyword would undercut those, and per-item overrides already exist through mappings. So pack keywords only run when resultCat is still null after the whole chain. Every item recognised today keeps exactly its present category. The check also sits before the 终极过滤器 block, so a pack match on a full id still goes through isWeaponOrTool like any built-in match. The blacklist, custom mapping and vanilla-spear gate at the top of the method run earlier still, so they are untouched.

Within the pack keywords I sort longest first, so a specific word wins over a shorter word it contains. The sort is List.sort, which is stable, so equal lengths keep the order in which keywords were first inserted into the LinkedHashMap. When two files list the same keyword, put replaces the category, so the file read last wins. getResourceStack probably lists packs from lowest to highest priority, which would make the top pack win. That matches how resource packs usually override each other, but it still has to be confirmed against the resource manager.

First example: "examplemod:iron_kunai". Under the present lines, "iron_kunai" contains none of the chain's words. "sai", "knife", "pike", "club" and the rest all miss, so getSwingCategory returns null and the item makes no swing, hit or select sound. With a pack file containing {"dagger": ["kunai"]}, the chain still misses. The pack lookup then finds "kunai" and returns "dagger", and isWeaponOrTool decides as it would for any dagger. getMaterial still gives "iron" from the prefix. Second example: "examplemod:iron_dagger" with a pack listing {"sword": ["dagger"]}. Today it is "dagger". Afterwards it is still "dagger", because the built-in chain matches first and the pack is never consulted.

Caching and reload are the other half. Both caches become lazily filled fields that clearResourceManagerCache resets to null alongside CHECKED_EMPTY. The client reload path calls clearResourceManagerCache, so a pack enabled or disabled at runtime takes effect on the next classification. The config screen path calls it too; that just causes a cheap re-read. This is a behaviour change callers of clearResourceManagerCache will notice: it now drops the layer-3 tags and the keyword list, not just the empty-prefix set. preFillEmptyPrefixes is unaffected, since the categories a keyword can produce are the existing built-in ones.

Some edge cases in the rewritten layer-3 loader. An empty or null JSON file parses to JsonNull, so getAsJsonArray throws inside the helper's try and is logged, as the old null case was. A file that fails halfway keeps the entries it produced before the failure, as the old loop also did. The warning text changes from the old single-file message to one naming the file and saying it was skipped, since there can now be several files. A missing file produces no log at all, as before, because the stack is simply empty. Minecraft.getInstance().getResourceManager() is no longer inside a try. isFolderNotEmpty already calls it unguarded on the same thread, so I don't expect trouble.

The comments need care. The Javadoc on getLayer3Tags says the set is loaded once and cached for the session, and that becomes false, so it gets rewritten to describe the merge and the reset. The trailing comment in getSwingCategory, that resultCat stays null when nothing matched, now has to say the pack lookup happens first.

A test should pin down several things. Built-in classifications are identical with and without a keyword file. A pack keyword only applies to an otherwise-null result. empty_hand, unknown categories and empty keywords are rejected. The longest keyword wins regardless of file order. Keyword matches on full ids still go through the weapon filter. Layer-3 tags from two packs are both honoured. And after clearResourceManagerCache, a changed file is read again.

@@ -1,21 +1,24 @@
 package com.bd0518.clangor;
 
 import com.bd0518.clangor.compat.BetterCombatCompat;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -64,38 +67,85 @@
 			Identifier.fromNamespaceAndPath("c", "projectiles")        // 投掷物
 	);
 
-	// 第三层标签列表（从 JSON 懒加载）
+	// 第三层标签列表（从 JSON 懒加载，资源重载时清空）
 	private static Set<Identifier> layer3Tags = null;
 	/**
-	 * Loaded once. A missing file or a failed read leaves the empty set cached for the rest of the
-	 * session. A file that parses to null throws inside the try and is logged the same way.
-	 * Entries that are not valid identifiers are skipped.
+	 * Merged from every resource pack that ships clangor:tags/layer3_tags.json, each file being an
+	 * array of tag ids. A file that fails to read or parse is logged; whatever it gave before the
+	 * failure is kept and the other files still count. Entries that are not valid identifiers are
+	 * skipped. The result is cached until clearResourceManagerCache runs.
 	 */
 	private static Set<Identifier> getLayer3Tags() {
 		if (layer3Tags == null) {
-			layer3Tags = new HashSet<>();
-			try {
-				ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
-				Optional<Resource> resourceOptional = resourceManager.getResource(
-						Identifier.fromNamespaceAndPath("clangor", "tags/layer3_tags.json"));
-
-				if (resourceOptional.isPresent()) {
-					try (InputStream is = resourceOptional.get().open()) {
-						Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-						String[] tagIds = new Gson().fromJson(reader, String[].class);
-						for (String id : tagIds) {
-							Identifier tagId = Identifier.tryParse(id);
-							if (tagId != null) {
-								layer3Tags.add(tagId);
-							}
+			Set<Identifier> tags = new HashSet<>();
+			readFromAllPacks(Identifier.fromNamespaceAndPath("clangor", "tags/layer3_tags.json"), root -> {
+				for (JsonElement element : root.getAsJsonArray()) {
+					Identifier tagId = Identifier.tryParse(element.getAsString());
+					if (tagId != null) {
+						tags.add(tagId);
+					}
+				}
+			});
+			layer3Tags = tags;
+		}
+		return layer3Tags;
+	}
+
+	/**
+	 * Swing categories a resource pack keyword may point at. empty_hand is left out: it stands for
+	 * the bare hand and skips the weapon filter, so a keyword must not hand it to real items.
+	 */
+	private static final Set<String> PACK_KEYWORD_CATEGORIES = Set.of(
+			"dagger", "sickle", "pickaxe", "shovel", "hoe", "axe", "katana", "sword", "mace",
+			"glaive", "spear", "trident", "staff", "club", "rods", "gauntlet", "scythe", "whip"
+	);
+
+	// 资源包关键词（懒加载，资源重载时清空），按关键词长度从长到短排列
+	private static List<Map.Entry<String, String>> packSwingKeywords = null;
+
+	/**
+	 * Keywords from every clangor:tags/swing_keywords.json. Each file is an object of category to
+	 * keyword array, for example {"dagger": ["kunai", "tanto"]}. Keywords are trimmed and
+	 * lowercased; empty ones, non-string entries and categories outside PACK_KEYWORD_CATEGORIES are
+	 * skipped with a warning. A keyword listed by several files keeps the category read last.
+	 */
+	private static List<Map.Entry<String, String>> getPackSwingKeywords() {
+		if (packSwingKeywords == null) {
+			Map<String, String> merged = new LinkedHashMap<>();
+			readFromAllPacks(Identifier.fromNamespaceAndPath("clangor", "tags/swing_keywords.json"), root -> {
+				for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+					String category = entry.getKey();
+					if (!PACK_KEYWORD_CATEGORIES.contains(category) || !entry.getValue().isJsonArray()) {
+						Clangor.LOGGER.warn("Skipping swing keyword category '{}': unknown category or not an array", category);
+						continue;
+					}
+					for (JsonElement element : entry.getValue().getAsJsonArray()) {
+						String keyword = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+								? element.getAsString().trim().toLowerCase(Locale.ROOT) : null;
+						// 空关键词会匹配所有物品，必须跳过
+						if (keyword == null || keyword.isEmpty()) {
+							Clangor.LOGGER.warn("Skipping empty or non-string swing keyword under '{}'", category);
+							continue;
 						}
+						merged.put(keyword, category);
 					}
 				}
-			} catch (Exception e) {
-				Clangor.LOGGER.warn("Failed to load layer3_tags.json, third layer will be empty", e);
-			}
-		}
-		return layer3Tags;
+			});
+			List<Map.Entry<String, String>> sorted = new ArrayList<>();
+			merged.forEach((keyword, category) -> sorted.add(Map.entry(keyword, category)));
+			// 长关键词优先，让更具体的词先于它包含的短词命中；同长度保持读取顺序
+			sorted.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+			packSwingKeywords = sorted;
+		}
+		return packSwingKeywords;
+	}
+
+	/** Returns the category of the longest pack keyword contained in the lowercased path, or null. */
+	private static String matchPackSwingKeyword(String lower) {
+		for (Map.Entry<String, String> entry : getPackSwingKeywords()) {
+			if (lower.contains(entry.getKey())) return entry.getValue();
+		}
+		return null;
 	}
 
 	// 支持的材质名 (给其他模组留了位置)
@@ -334,7 +384,11 @@
 		else if (lower.contains("whip")) {
 			resultCat = "whip";
 		}
-		// 如果上面都没命中，resultCat 保持 null（未识别物品）
+		// 内置关键词都没命中时，再查资源包提供的关键词；已被内置规则识别的物品不受影响
+		if (resultCat == null) {
+			resultCat = matchPackSwingKeyword(lower);
+		}
+		// 仍未命中时 resultCat 保持 null（未识别物品）
 
 		// 终极过滤器
 		if (resultCat != null && pathOrId.contains(":")) {
@@ -598,6 +652,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads one clangor data file from every resource pack that ships it, in the order the resource
+	 * manager lists them, and hands each parsed root to the consumer. A file that fails to open or
+	 * parse, or whose consumer throws, is logged and skipped; the other files are still read.
+	 */
+	private static void readFromAllPacks(Identifier file, Consumer<JsonElement> consumer) {
+		ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+		for (Resource resource : resourceManager.getResourceStack(file)) {
+			try (InputStream is = resource.open()) {
+				Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+				consumer.accept(JsonParser.parseReader(reader));
+			} catch (Exception e) {
+				Clangor.LOGGER.warn("Failed to read {} from a resource pack, skipping that file", file, e);
+			}
+		}
+	}
+
 	// 通用工具
 	public static boolean isFolderNotEmpty(String prefix) {
 		if (prefix == null) return false;
@@ -636,6 +707,9 @@
 	// 重载时支持(防止预先填坑)
 	public static void clearResourceManagerCache() {
 		CHECKED_EMPTY.clear();
+		// 资源包数据随重载重新读取
+		layer3Tags = null;
+		packSwingKeywords = null;
 	}
 
 	/**
